Other components can only start a load through this service, and only with no age limit. Expanding, saving and cancelling need action and extra strings that are private, so no caller can request them correctly. The same applies to the result broadcasts: a receiver cannot register for them or read their filename, playlist id or status. The service should let callers start every operation it supports, including a load with a chosen maximum age. It should also let them subscribe to all its outcomes and read what each broadcast carries, all without copying any key strings.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Every action and extra key is a private static final String, and the comment above them says callers must use these constants rather than rebuild the strings. Because the constants are private, the only way in for another class is createLoadIntent. That covers the load action only. Expand, save and cancel cannot be requested without duplicating the strings, which is exactly what the comment forbids.

The one factory that does exist is also narrow. It always puts EXTRA_MAX_AGE_MILLISECS as 0L, and loadPlaylist treats a value of 0 or less as no limit. So the age check in loadPlaylist, the STALE status and the one-day default in onHandleIntent can never take effect for a load built this way. Take a file whose timestamp is 90000000 ms old. Through createLoadIntent it is kept as FRESH and broadcast as loaded, whatever the caller would have wanted. A caller that wants a one-day limit would need 86400000 as maxAgeMillis, so that ageMillis exceeds the limit and the load is reported as STALE.

The receiving side has the same gap. The broadcasts carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, all private. A receiver cannot build an IntentFilter for ACTION_PLAYLIST_LOADED or ACTION_ERROR, and it cannot tell STALE from NOT_FOUND in a not-loaded broadcast, although the comment in that branch says carrying the status is meant to let receivers do exactly that.

I want the service to own the whole contract. I will add static factories for each request and one filter covering every result, plus small readers for the three extras. The constants stay private, which keeps the strings in one place and honours the comment that callers should not rebuild them. Making the constants public would also work. But it would put the burden back on every caller to know which extras each action needs and how they interact, for example the save flag and filename in an expand request. The factories encode those rules once.

For loads, I will add a createLoadIntent overload taking maxAgeMillis and have the existing two-argument method delegate with 0L. Its comment, about max age 0 meaning no limit, stays true, and existing callers get the same intent as before. The new comment points out that 86400000L reproduces the limit onHandleIntent applies when the extra is missing. That way nobody has to guess what the default is.

The expand factory takes the four string-array resource ids and an optional filename to save to. It has to respect how onHandleIntent reads these extras. There, saving is computed as not "".equals(filenameToSave) combined with the boolean flag. A null filename passes the empty check, so a null filename with the flag set ends in savePlaylist reporting ERROR_SAVING. In the factory I therefore set EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and I put the filename only in that case. Passing null means "expand only" and produces no spurious save error. The resource ids are written unconditionally. A caller passing 0 will still hit the Resources.NotFoundException that the existing comment in the expand branch describes. I am not changing that behaviour, only making the request possible to build.

The save factory just puts ACTION_SAVE and EXTRA_FILENAME. Its comment has to make one thing clear: the playlist saved is whatever loadedPlaylist holds when the intent is handled, not when the intent is built. onHandleIntent passes the static field directly to savePlaylist. A null or empty filename still ends in ERROR_SAVING, as savePlaylist already does.

The cancel factory is a bare ACTION_CANCEL intent. Its comment notes that onStartCommand handles it on the main thread, which is what lets it reach a load or expand already running on the worker thread, and that the service also stops itself.

For the result side, a single IntentFilter lists all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast in this file calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter category matching rejects an intent that has a category the filter does not list. A filter with only the actions would silently receive nothing through LocalBroadcastManager. This is the easiest detail to get wrong, so the comment on the filter states it. The filter needs android.content.IntentFilter, so that import joins the others.

The readers are thin. The status reader returns UNKNOWN when EXTRA_STATUS is missing, mirroring readStatus when nothing is stored. Only the error and not-loaded broadcasts carry a status, so a loaded or saved broadcast yields UNKNOWN rather than null. Otherwise it parses with PlaylistStatus.valueOf. The service only ever writes status.name() into this extra, so the parse cannot fail on intents the service itself sent. The filename and playlist id readers return the raw extras, which may be null.

Their comments document when null is expected, based on what each branch puts in. Expand errors are sent as broadcastError(null, playlistId), so they have no filename. The expanded broadcast also puts only the id. Load errors, save errors, the saved broadcast and the not-loaded broadcast have no playlist id. The loaded broadcast carries both.

Finally, the comment on the constants must change. It currently tells callers to use the constants, which they cannot do. It will instead direct other components to the intent factories, the result filter and the broadcast readers. Nothing in onHandleIntent, onStartCommand or the broadcast payloads changes. Persisted status names and action strings stay identical, so anything polling readStatus or already registered with copied strings keeps working.

A test should pin down several things. An expand intent built with a null filename has the save flag false and no filename extra, while one built with "list.json" has both. The two-argument load intent still carries max age 0L, and the three-argument one carries exactly the value given. The result filter matches a broadcast built the way the service builds its error intent, with the action and CATEGORY_DEFAULT, and would not match without the category. The status reader returns UNKNOWN for a loaded broadcast and STALE for a not-loaded broadcast whose status extra is "STALE".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,8 +24,8 @@
 public class Audio448561_PlaylistManager extends IntentService {
     /**
      * Action and extra keys shared by senders and broadcast receivers; the action strings contain
-     * an extra path segment the extra keys lack, so callers must use these constants rather than
-     * rebuild the strings.
+     * an extra path segment the extra keys lack, so other components must go through the intent
+     * factories, the result filter and the broadcast readers below rather than rebuild the strings.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev742675.app874712.PlaylistManager.extra.FILENAME", EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev742675.app874712.PlaylistManager.extra.MAX_AGE_MILLISECS", ACTION_LOAD = "com.mivorio.dev742675.app874712.Audio448561.PlaylistManager.action.LOAD", ACTION_SAVE = "com.mivorio.dev742675.app874712.Audio448561.PlaylistManager.action.SAVE", ACTION_CANCEL = "com.mivorio.dev742675.app874712.Audio448561.PlaylistManager.action.CANCEL", ACTION_EXPAND = "com.mivorio.dev742675.app874712.Audio448561.PlaylistManager.action.EXPAND", EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev742675.app874712.PlaylistManager.extra.DESCRIPTIONS_RES_ID", EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev742675.app874712.PlaylistManager.extra.TRACK_TYPES_RES_ID", EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev742675.app874712.PlaylistManager.extra.SAVE_AFTER_EXPANDING", ACTION_PLAYLIST_LOADED = "com.mivorio.dev742675.app874712.Audio448561.PlaylistManager.broadcast.PLAYLIST_LOADED", EXTRA_TITLES_RES_ID = "com.mivorio.dev742675.app874712.PlaylistManager.extra.TITLES_RES_ID", ACTION_PLAYLIST_SAVED = "com.mivorio.dev742675.app874712.Audio448561.PlaylistManager.broadcast.PLAYLIST_SAVED", ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev742675.app874712.Audio448561.PlaylistManager.broadcast.PLAYLIST_EXPANDED", ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev742675.app874712.Audio448561.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", ACTION_ERROR = "com.mivorio.dev742675.app874712.Audio448561.PlaylistManager.broadcast.ERROR";
     /**
@@ -65,9 +66,37 @@
      * default that onHandleIntent applies when the extra is absent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Keeps the playlist only if its timestamp is at most maxAgeMillis old; 0 or a negative value
+     * means no limit, as in loadPlaylist. Pass 86400000L to get the same limit that onHandleIntent
+     * applies to a load intent without the extra.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio448561_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Expands the shared loaded playlist with the tracks of the four string-array resources. The
+     * result is saved to filenameToSave only when it is neither null nor empty, so passing null
+     * means expand only and never produces an ERROR_SAVING broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filenameToSave) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio448561_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saving = (filenameToSave != null) && !"".equals(filenameToSave);
+        if (saving) {
+            intent.putExtra(EXTRA_FILENAME, filenameToSave);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saving);
         return intent;
     }
 
@@ -129,6 +158,21 @@
     }
 
     /**
+     * Matches every broadcast the service sends. The broadcasts carry CATEGORY_DEFAULT, and an
+     * IntentFilter only accepts an intent whose categories it lists, so the category is added too.
+     */
+    static IntentFilter createResultIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Adds a trailing dot, so the result differs from the preferences file name used by setStatus
      * and readStatus.
      */
@@ -141,6 +185,16 @@
      */
     static void setLoadedPlaylist(Playlist loadedPlaylist) {
         Audio448561_PlaylistManager.loadedPlaylist = loadedPlaylist;
+    }
+
+    /**
+     * Saves the shared loaded playlist as it is when the intent is handled, not when it is built;
+     * a null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio448561_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -211,6 +265,31 @@
     }
 
     /**
+     * The readers below take a broadcast received through createResultIntentFilter. Status is sent
+     * only with ERROR and PLAYLIST_NOT_LOADED; for the other broadcasts this returns UNKNOWN, as
+     * readStatus does when nothing was stored.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf(statusName);
+    }
+
+    /**
+     * Null for EXPANDED broadcasts and for errors raised while expanding, which carry no filename.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null for NOT_LOADED and SAVED broadcasts, and for errors raised while loading or saving.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * These helpers read the persisted status rather than the instance field, so they work without
      * a reference to the running service.
      */
@@ -227,6 +306,14 @@
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Handled by onStartCommand on the main thread, so it reaches a load or expand already running
+     * on the worker thread; it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio448561_PlaylistManager.class);
     }
 
     @Override
